The banner task that runs on the UI thread does not cope with a failed lookup or a missing banner URL. If the top-screen lookup returns no name at all, the first comparison throws and the app crashes. If the URL has not been fetched yet, or is blank, the task still hands it to the screen's ad view, which can wipe a banner that is already showing. When either the top screen or the URL is unknown, the task should quietly do nothing and leave the current banner in place.

The task asks FullScreenAdManager.getTopActivityName for the name of the screen on top. It then runs one if-statement per known screen. Each compares that name against a full class name with equalsIgnoreCase, checks the screen's static ad view for null, and calls loadUrl with AdController.adUrl. Every branch reads the static URL field directly, and nothing checks the name or the URL before the comparisons start.

The first weakness is the name. The existing comment says an empty name means the lookup failed and simply matches nothing. That holds for an empty string, but not for null. The first thing done with the name is visibleActivity.equalsIgnoreCase(...), so a null name throws a NullPointerException before any branch is chosen. The controller posts this task to the UI thread through SplashScreen.instance.runOnUiThread, so that exception is not an error one screen can shrug off. It takes the whole app down. I cannot promise that getTopActivityName never returns null, and a lookup of the top activity can plausibly come back empty-handed in more than one way. The task should treat null exactly as the comment already treats an empty name: as a failed lookup after which nothing loads.

The second weakness is the URL. AdController.adUrl is a static field that the controller fills, probably after fetching it. Nothing stops the task from running while it is still null or holds an empty or whitespace-only string. In that case the matching branch still calls loadUrl with it. At best that is a pointless load. At worst it replaces the banner the screen already shows with a blank page, which is worse than leaving the old banner there. The task should only load when it has something worth loading.

There is also a smaller consistency problem that the URL check brings out. Because every branch reads AdController.adUrl again, a check at the top would test one read of the field while the load used another. The field is probably written from wherever the controller gets its response, so it could change in between. I read it once into a local `url`, check that local, and pass the same local to every loadUrl. That keeps the check and the load in step and is the reason every branch changes, even though each one only swaps the field read for the local.

I considered a different shape: have each branch only pick a target view and do a single load at the end. That would give one load site to guard. But it needs a local variable typed as the views' common class. I would be guessing that every screen's field is declared with the same type, and the branches only show that each has a loadUrl taking a String. Passing a checked local String into the existing calls needs no assumption about those field types. It also leaves the per-screen null checks, and the comment that explains them, untouched.

For the name I return early when it is null or has length zero. The empty case already fell through every branch, so returning early changes nothing visible there. It just makes the failed-lookup path explicit, and I rewrite the comment so it no longer claims only the empty name is handled. For the URL I return when it is null or when url.trim() has length zero. A string of only spaces is no more loadable than an empty one, and trimming only affects the test, not the value passed on. I write neither guard as a comparison against an empty literal, because length() states the intent more plainly.

The class comment says what happens to unlisted screens. It should now also say that nothing loads while the top screen or the URL is unknown, and that the current banner stays in that case. Those are the two new ways the task can end without loading, and someone reading why a banner did not refresh should find them there.

Two inputs show the difference. Suppose the lookup gives "com.dortavex.template.Help", Help.adView is set, and AdController.adUrl is the empty string. Today the Help branch matches and calls Help.adView.loadUrl(""), blanking the banner. With the guard the task returns before any branch and Help keeps what it shows. Suppose instead the lookup gives null. Today the first comparison throws a NullPointerException on the UI thread. With the guard the task returns and nothing happens.

A valid name with a valid URL behaves exactly as before. The same branch matches, the same null check on that screen's view applies, and the same URL string reaches loadUrl, because the local holds whatever the field held at the start of run. The order of the branches, the field each branch uses, and the case-insensitive full-name matching all stay as they are.

A test should pin down three cases. A null name must not throw and must load nothing. A null, empty or blank URL must leave a listed screen's view untouched even when that screen is on top. A listed screen with a real URL must still get exactly one loadUrl call with that URL. The constructor and the unused controller field are outside this concern and stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the current banner URL into the ad WebView of the screen that is on top. A screen not
- * listed here never receives the banner.
+ * listed here never receives the banner, and nothing loads while the top screen or the URL is
+ * unknown, so the banner already showing stays.
  */
 final class AdLoadUrlTask implements Runnable {
     private AdController controller;
@@ -40,78 +41,89 @@
     @Override
     public final void run() {
 
-        // An empty name, which means the lookup failed, matches no branch, so nothing loads.
         String visibleActivity = FullScreenAdManager.getTopActivityName(SplashScreen.instance);
+        // A null or empty name means the lookup failed. No screen can be matched then, and a null
+        // name would throw on the UI thread, so nothing loads.
+        if (visibleActivity == null || visibleActivity.length() == 0) {
+            return;
+        }
+        // Read the URL once so the check and every load use the same value even if the controller
+        // replaces it meanwhile. A missing or blank URL would only clear the banner that is
+        // already showing, so that banner stays instead.
+        String url = AdController.adUrl;
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         // Each check compares full class names with case ignored, so renaming or moving a screen's
         // class stops its banner. A screen's static view is null until that screen sets it, and
         // the null check skips it.
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Auctionmenu") && Auctionmenu.topAdView != null) {
-            Auctionmenu.topAdView.loadUrl(AdController.adUrl);
+            Auctionmenu.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Overview") && Overview.topAdView != null) {
-            Overview.topAdView.loadUrl(AdController.adUrl);
+            Overview.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Returnplayerer") && Returnplayerer.topAdView != null) {
-            Returnplayerer.topAdView.loadUrl(AdController.adUrl);
+            Returnplayerer.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Soldplyere") && Soldplyere.topAdView != null) {
-            Soldplyere.topAdView.loadUrl(AdController.adUrl);
+            Soldplyere.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Topbuy") && Topbuy.topAdView != null) {
-            Topbuy.topAdView.loadUrl(AdController.adUrl);
+            Topbuy.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.valvavik.auctionipl14.Unsoldplyer") && Unsoldplyer.topAdView != null) {
-            Unsoldplyer.topAdView.loadUrl(AdController.adUrl);
+            Unsoldplyer.topAdView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.pointlistview.PointsMainActivity") && PointsMainActivity.topAdView != null) {
-            PointsMainActivity.topAdView.loadUrl(AdController.adUrl);
+            PointsMainActivity.topAdView.loadUrl(url);
         }
         // Screens name their field webView, adWebView or adView. Each branch must use that
         // screen's own field.
         if (visibleActivity.equalsIgnoreCase("com.dortavex.citymatch.CityMatchListActivity") && CityMatchListActivity.webView != null) {
-            CityMatchListActivity.webView.loadUrl(AdController.adUrl);
+            CityMatchListActivity.webView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.history.HistoryMainActivity") && HistoryMainActivity.adWebView != null) {
-            HistoryMainActivity.adWebView.loadUrl(AdController.adUrl);
+            HistoryMainActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.mainmenu.MenuActivity") && MenuActivity.webView != null) {
-            MenuActivity.webView.loadUrl(AdController.adUrl);
+            MenuActivity.webView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.matchlistview.MatchScheduleListActivity") && MatchScheduleListActivity.adWebView != null) {
-            MatchScheduleListActivity.adWebView.loadUrl(AdController.adUrl);
+            MatchScheduleListActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.matchlistview.ScheduleTypeActivity") && ScheduleTypeActivity.adWebView != null) {
-            ScheduleTypeActivity.adWebView.loadUrl(AdController.adUrl);
+            ScheduleTypeActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.record.RecordMainActivity") && RecordMainActivity.adWebView != null) {
-            RecordMainActivity.adWebView.loadUrl(AdController.adUrl);
+            RecordMainActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.rssreader.RSSMainActivity") && RSSMainActivity.adView != null) {
-            RSSMainActivity.adView.loadUrl(AdController.adUrl);
+            RSSMainActivity.adView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.stadium.StadiumMenu") && StadiumMenu.adView != null) {
-            StadiumMenu.adView.loadUrl(AdController.adUrl);
+            StadiumMenu.adView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.stadium.StadiumDetail") && StadiumDetail.adView != null) {
-            StadiumDetail.adView.loadUrl(AdController.adUrl);
+            StadiumDetail.adView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.team.Pastperformense") && Pastperformense.adWebView != null) {
-            Pastperformense.adWebView.loadUrl(AdController.adUrl);
+            Pastperformense.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.team.PlayerListActivity") && PlayerListActivity.adWebView != null) {
-            PlayerListActivity.adWebView.loadUrl(AdController.adUrl);
+            PlayerListActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.team.TeamMainActivity") && TeamMainActivity.adWebView != null) {
-            TeamMainActivity.adWebView.loadUrl(AdController.adUrl);
+            TeamMainActivity.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.team.TeamDetailMenu") && TeamDetailMenu.adWebView != null) {
-            TeamDetailMenu.adWebView.loadUrl(AdController.adUrl);
+            TeamDetailMenu.adWebView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.template.About") && About.adView != null) {
-            About.adView.loadUrl(AdController.adUrl);
+            About.adView.loadUrl(url);
         }
         if (visibleActivity.equalsIgnoreCase("com.dortavex.template.Help") && Help.adView != null) {
-            Help.adView.loadUrl(AdController.adUrl);
+            Help.adView.loadUrl(url);
         }
 
     }
